The sent favourite person report fails with bare, context-free exceptions when its data is slightly off. A non-numeric count in a detail row surfaces as a plain NumberFormatException with no row or column named. Counts beyond the int range make sorting fail even though the "Other" merge handles them as longs. A missing sort keyword gives a NullPointerException. A stored column-visibility map with the right size but the wrong keys breaks the whole report instead of falling back to defaults. Failures should say what went wrong and where, and recoverable settings problems should not abort the report.

The report builds detail rows as lists of strings: a label in position 0, then seven status counts and a row total in positions 1 to 8. Two private methods later read those strings back as numbers. combineOthers sums positions 1 to 7 with Long.parseLong to build the merged "Other" row. orderAndSortDetails sorts a person's detail rows, and for an index from 1 to 8 it parses that column with Integer.parseInt inside a switch in the comparator. Neither method says anything useful when a value does not parse. The exception that escapes is a raw NumberFormatException whose message quotes only the offending text. Nothing names the row label, the column, or whether the failure came from sorting or from merging.

There is also a real inconsistency between the two methods. combineOthers treats counts as longs and happily sums values above the int range, but the sort parses the same kind of cell with Integer.parseInt. A row total of 3000000000 is therefore fine when it lands in an "Other" row, yet the same value in an ordinary detail row makes the sort throw as soon as the user orders by that column. Sorting the totals column descending with rows carrying "3000000000" and "7" fails today. It should simply put 3000000000 first.

The sort has two more failure points that give unhelpful errors. order.equalsIgnoreCase is evaluated whenever the method runs, so a request without a sort keyword fails with a NullPointerException. The switch unboxes index inside the comparator, so a missing index also fails with a NullPointerException. That only happens once the sort actually compares two rows. With zero or one detail row the comparator is never invoked, and a missing index goes unnoticed.

The column-visibility handling has a gap of its own. The try block keeps the stored map only when its length equals the header count, and falls back to getDefaultVisibility on a mismatch or on any exception. The later loop then calls columnVisibility.get("" + i) for every non-"-" header, and that loop sits outside the try. A stored map with exactly as many entries as headers but different keys, say "1" to "9" for nine headers, passes the length check. The loop then throws a JSONException on key "0" and the whole report fails. The code already has a fallback for bad stored settings, so this case belongs under it.

For the numeric parsing I want one private helper that both methods use. It takes the row, the column position and a short phrase describing the operation. It returns the cell as a long and turns a NumberFormatException into an IllegalStateException. The new message names the operation, the row label from position 0, the cell text and the column, and the original exception stays attached as the cause. IllegalStateException fits because the bad value comes from data the service assembled from the repository, not from an argument the caller chose. Long.parseLong also throws NumberFormatException for a null string, so a null cell gets the same treatment.

In combineOthers each of the seven Long.parseLong calls becomes a call to that helper with the phrase about combining "Other" rows. The sums, the recomputed total and the label taken from the first row all stay as they are. For a pending cell of "abc" in a row labelled "Other (7)", the method used to throw NumberFormatException mentioning only "abc". It now throws an IllegalStateException saying it cannot combine "Other" rows because detail row 'Other (7)' has non-numeric value 'abc' in column 1. The documented precondition that othersList is non-empty becomes an explicit check with an IllegalArgumentException. Both call sites guard with CollectionUtils.isEmpty, so today's calls never reach it. It replaces what would otherwise be an IndexOutOfBoundsException on othersList.get(0).

In orderAndSortDetails I replace the eight near-identical switch branches with a single numeric comparator. It applies when index is between 1 and 8, captures the column as an int, and compares the two cells with Long.compare through the helper. Any other index keeps the label comparison on position 0. For values inside the int range, comparing as longs gives exactly the same order as comparing as Integers, so existing results do not move. The example from the method comment still holds: index 4 descending orders 3, 10, 7 as 10, 7, 3. The reversal for anything other than "asc", ignoring case, is untouched.

I considered keeping the switch and only wrapping each Integer.parseInt. That would leave eight copies of the same branch and keep the int-versus-long mismatch with combineOthers. One helper used by both methods removes the mismatch and gives both methods the same message format.

For the sort arguments, a missing order now throws IllegalArgumentException with a message saying the sort keyword is missing. It still fails exactly when it failed before, since the old code dereferenced order unconditionally. A missing index throws IllegalArgumentException only when the list has more than one row. With zero or one row the sort never compared anything, and a missing index was harmless there. I do not want to turn a call that currently succeeds into a failure. When index is null and there is at most one row, the label comparator is chosen and never used.

For visibility, the check inside the try grows a second condition: every key from "0" up to one less than the header count must be present. It goes through a small helper using JSONObject.has. If any key is missing, the same getDefaultVisibility fallback applies. The nine-header map keyed "1" to "9" now yields default visibility instead of a JSONException. A map keyed "0" to "8" is kept exactly as before. The comments above the try and above the flag loop have to say that missing keys also fall back and that the loop's lookups rely on that check.

Callers will notice the changed exception types. A non-numeric count during sorting or merging now arrives as IllegalStateException instead of NumberFormatException. A missing sort keyword arrives as IllegalArgumentException instead of NullPointerException. A missing index with several detail rows also arrives as IllegalArgumentException. Large counts now sort instead of failing. Stored visibility with stray keys now falls back to defaults. Successful results for valid data do not change.

Two things stay out of scope. Unboxing request.getOrderColumnIndex() for the chart branch can still fail on a null index. That sits on the chart path rather than in row handling, and changing it would alter which requests get charts. Null totals from the repository would fail in toString calls, but guarding those is generic null-checking and not about this report's number handling.

Tests should cover several cases. Sorting by column 8 descending with "3000000000" and "7" should give 3000000000 first. Sorting by a column that holds "abc" should raise IllegalStateException whose message contains the row label and the column. Merging "Other" rows where one holds "x" in column 5 should do the same. A null order should throw IllegalArgumentException. A null index should throw with two rows and should pass with a single row. A stored visibility map of the right size but shifted keys should produce the default visibility list, and a well-formed stored map should still be used as is.

@@ -97,11 +97,13 @@
         headers = headerUtility.closeHeaderWithCompanyDefault(headers, user.getUserId(), "favourite-sent-list-person");
 
         JSONObject columnVisibility;
-        // Stored visibility is kept only when it has one entry per header. A size mismatch or any
-        // exception while reading it falls back to the default visibility for that many columns.
+        // Stored visibility is kept only when it has one entry per header, keyed "0" up to one less
+        // than the header count. A size mismatch, a missing key or any exception while reading it
+        // falls back to the default visibility for that many columns, so stored settings with
+        // unexpected keys cannot break the report.
         try {
             columnVisibility = reportOptionsService.getColumnVisibility(user.getUserId(), "favourite-sent-list-person");
-            if (columnVisibility.length() != headers.size())
+            if (columnVisibility.length() != headers.size() || !hasFlagForEveryColumn(columnVisibility, headers.size()))
                 columnVisibility = reportOptionsService.getDefaultVisibility(headers.size());
         } catch (Exception e) {
             columnVisibility = reportOptionsService.getDefaultVisibility(headers.size());
@@ -221,7 +223,8 @@
         ));
 
         // Headers shown as "-" are always hidden. The other columns read their flag by string
-        // index, for example key "3" for the fourth header.
+        // index, for example key "3" for the fourth header. The key check on stored settings above
+        // makes sure each of those keys exists.
         ArrayList<Boolean> visibility = new ArrayList<>();
         for (int i = 0; i < headers.size(); i++) {
             if (headers.get(i).equals("-")) {
@@ -296,11 +299,15 @@
 
     /**
      * Precondition: othersList is non-empty, because the label is taken from its first row. Both
-     * callers check this. Columns 1 to 7 are summed as longs, and the total is recomputed from
-     * those sums rather than from column 8. Example: pending 2 and 3 with error 1 and 0 gives
-     * pending 5, error 1, total 6. A non-numeric cell throws NumberFormatException.
+     * callers check this, and an empty list throws IllegalArgumentException. Columns 1 to 7 are
+     * summed as longs, and the total is recomputed from those sums rather than from column 8.
+     * Example: pending 2 and 3 with error 1 and 0 gives pending 5, error 1, total 6. A non-numeric
+     * cell throws IllegalStateException naming the row label and column.
      */
     private ArrayList<String> combineOthers(ArrayList<ArrayList<String>> othersList) {
+        if (CollectionUtils.isEmpty(othersList)) {
+            throw new IllegalArgumentException("Cannot combine \"Other\" rows: no rows were given");
+        }
         ArrayList<String> combinedOthersObj = new ArrayList<>();
         long pending = 0L;
         long sending = 0L;
@@ -310,14 +317,15 @@
         long tooBig = 0L;
         long error = 0L;
         long total = 0L;
+        String operation = "combine \"Other\" rows";
         for (ArrayList<String> o : othersList) {
-            pending += Long.parseLong(o.get(1));
-            sending += Long.parseLong(o.get(2));
-            reattempt += Long.parseLong(o.get(3));
-            successful += Long.parseLong(o.get(4));
-            noData += Long.parseLong(o.get(5));
-            tooBig += Long.parseLong(o.get(6));
-            error += Long.parseLong(o.get(7));
+            pending += parseCount(o, 1, operation);
+            sending += parseCount(o, 2, operation);
+            reattempt += parseCount(o, 3, operation);
+            successful += parseCount(o, 4, operation);
+            noData += parseCount(o, 5, operation);
+            tooBig += parseCount(o, 6, operation);
+            error += parseCount(o, 7, operation);
         }
         total += pending;
         total += sending;
@@ -341,41 +349,27 @@
 
     /**
      * Sorts the list in place and returns the same list. Index 1 to 8 compares that column as
-     * integers; any other index compares the label text. Any order other than "asc", ignoring
-     * case, reverses the comparator. Example: index 4 descending orders success counts 3, 10, 7 as
-     * 10, 7, 3.
+     * whole numbers (longs, like combineOthers); any other index compares the label text. Any
+     * order other than "asc", ignoring case, reverses the comparator. Example: index 4 descending
+     * orders success counts 3, 10, 7 as 10, 7, 3. A missing order, or a missing index when there is
+     * more than one row to sort, throws IllegalArgumentException. A non-numeric cell in the sorted
+     * column throws IllegalStateException naming the row label and column.
      */
     private ArrayList<ArrayList<String>> orderAndSortDetails(ArrayList<ArrayList<String>> detailList, Integer index, String order) {
-        Comparator<ArrayList<String>> comparator = (o1, o2) -> {
-            switch (index) {
-                case 1:
-                    Integer tmp1 = Integer.parseInt(o1.get(1));
-                    return tmp1.compareTo(Integer.parseInt(o2.get(1)));
-                case 2:
-                    Integer tmp2 = Integer.parseInt(o1.get(2));
-                    return (tmp2.compareTo(Integer.parseInt(o2.get(2))));
-                case 3:
-                    Integer tmp3 = Integer.parseInt(o1.get(3));
-                    return (tmp3.compareTo(Integer.parseInt(o2.get(3))));
-                case 4:
-                    Integer tmp4 = Integer.parseInt(o1.get(4));
-                    return (tmp4.compareTo(Integer.parseInt(o2.get(4))));
-                case 5:
-                    Integer tmp5 = Integer.parseInt(o1.get(5));
-                    return (tmp5.compareTo(Integer.parseInt(o2.get(5))));
-                case 6:
-                    Integer tmp6 = Integer.parseInt(o1.get(6));
-                    return (tmp6.compareTo(Integer.parseInt(o2.get(6))));
-                case 7:
-                    Integer tmp7 = Integer.parseInt(o1.get(7));
-                    return (tmp7.compareTo(Integer.parseInt(o2.get(7))));
-                case 8:
-                    Integer tmp8 = Integer.parseInt(o1.get(8));
-                    return (tmp8.compareTo(Integer.parseInt(o2.get(8))));
-                default:
-                    return o1.get(0).compareTo(o2.get(0));
-            }
-        };
+        if (Objects.isNull(order)) {
+            throw new IllegalArgumentException("Cannot sort favourite report details: the sort keyword is missing");
+        }
+        if (Objects.isNull(index) && detailList.size() > 1) {
+            throw new IllegalArgumentException("Cannot sort favourite report details: the order column index is missing");
+        }
+        Comparator<ArrayList<String>> comparator;
+        if (Objects.nonNull(index) && index >= 1 && index <= 8) {
+            int column = index;
+            String operation = "sort favourite report details";
+            comparator = (o1, o2) -> Long.compare(parseCount(o1, column, operation), parseCount(o2, column, operation));
+        } else {
+            comparator = (o1, o2) -> o1.get(0).compareTo(o2.get(0));
+        }
         detailList.sort(!order.equalsIgnoreCase("asc") ? Collections.reverseOrder(comparator) : comparator);
         return detailList;
     }
@@ -423,6 +417,34 @@
     }
 
     /**
+     * Reads one count cell of a detail row as a long. A blank, null or non-numeric cell throws
+     * IllegalStateException naming the operation, the row label in column 0, the cell text and the
+     * column position, with the original NumberFormatException as its cause.
+     */
+    private long parseCount(ArrayList<String> row, int column, String operation) {
+        String value = row.get(column);
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Cannot " + operation + ": detail row '" + row.get(0)
+                    + "' has non-numeric value '" + value + "' in column " + column, e);
+        }
+    }
+
+    /**
+     * True when the stored visibility holds a flag under every key from "0" up to one less than
+     * columnCount, which is what the visibility loop in getPersonList looks up.
+     */
+    private boolean hasFlagForEveryColumn(JSONObject columnVisibility, int columnCount) {
+        for (int i = 0; i < columnCount; i++) {
+            if (!columnVisibility.has("" + i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Columns 1 to 8 (the status counts and total) are exported as integers. Column 0, the label,
      * has no entry, and the request is not read.
      */
